Row reuse in the common list adapter only works when every row uses the same layout. When a recycled row comes back, the holder hands back whatever holder is tagged on it, without checking which layout that row was built from. An adapter that shows a second layout for some positions can get a row of the wrong shape. Lookups for the expected child ids then return null and the setters crash. A recycled row should be reused only when it was built from the requested layout. Otherwise a fresh row should be built. Callers should also be able to ask which layout a holder belongs to.

Today `ViewHolder.get` has two paths. With a null `convertView` it inflates `layoutId` into a new holder and tags the root with it. With a non-null one it casts `convertView.getTag()` to `ViewHolder`, updates `mPosition` and returns that holder. The `layoutId` argument is used only on the first path. Once a row exists, the holder has no record of which layout built it. The comment in `get` states the assumption outright: a recycled view must have come from this class. Implicitly it must also have come from the same layout, and nothing checks that.

That assumption holds for the usual caller. `CommonAdapter` always passes its single `mLayoutId`, so every row it recycles matches. It breaks as soon as an adapter in the base package wants a second layout for some positions, such as a header row, an empty-state row or a different card. Suppose layout A holds `tv_name` and layout B holds `tv_title`. The adapter asks for B at position 3 and gets a recycled A row. Under the present lines `get` returns A's holder with `mPosition` set to 3. `getView(tv_title)` calls `findViewById` on the A root, gets null and caches that null. `setText` then throws a NullPointerException on the cast result. Under the new lines the A holder's layout id does not equal B's, so `get` inflates a fresh B row and the setters find their views.

The fix is to remember the layout id in the holder. A new final field `mLayoutId` is set in the constructor next to `mPosition`. `get` reuses the tagged holder only when its `mLayoutId` equals the requested `layoutId`. In every other case it falls through to the constructor, which inflates with `attachToRoot` false just as before. The adapter view drops a rejected `convertView` and takes whatever `get` returns through `getConvertView`, so nothing else in the reuse path has to change.

I also want the tag check to tolerate a `convertView` whose tag is not a `ViewHolder`, including a null tag. The point is not defensive coding for its own sake. A row built by some other means is exactly as unusable here as a row from another layout, and the same rule answers both: reuse only what this class built from this layout. Such a row used to cause a ClassCastException or a NullPointerException. Now it causes a fresh inflation. Callers can notice this difference, and it is a strict improvement, since the old outcome was always a crash.

I considered another route: keep `get` as it is and make adapters with several layouts override `getViewTypeCount` and `getItemViewType`, so the list only ever recycles matching rows. That is still the right thing for such adapters to do, because it avoids needless inflation. But nothing in the holder enforces it, and a forgotten override fails far from its cause, inside a setter. Checking in `get` makes the holder correct on its own terms. With view types declared, the check always passes and costs one int comparison.

I also considered comparing layout ids by storing the id itself in the view tag. But the tag already carries the holder, and the holder is the natural owner of the fact. Using `setTag(key, value)` would need a resource id for the key, and the file has none to use. A plain field is simpler and keeps the tag format exactly as it is today.

The accessor `getLayoutId()` is public, like `getPosition()`. A `convert` implementation that serves several layouts can then branch on the row's layout instead of recomputing it from the item. It returns the id the holder was inflated with, and that never changes over the holder's life. So the field is final, and `get` never rewrites it the way it rewrites `mPosition`.

The `mViews` cache needs no change, but its justification is now sharper. Ids are cached per holder, a holder never changes layout, and so a cached view, or a cached null, can never leak from one layout into another. The field comment should say this, because that guarantee is part of why the cache stays sound. The class comment at the top and the class javadoc also describe reuse as unconditional, and both need to mention the layout check so they stay true.

Every existing call site keeps its behaviour. Single-layout adapters always pass the same id, so every recycled row passes the check and is returned with only its position updated, as before. The setters, `getView`, `getPosition` and `getConvertView` are untouched. So are the adapters that call `getPosition()` inside click listeners: the holder they close over is still the one the row keeps for its whole life.

A test should pin three cases using a parent and two small layouts. First, `get` with a `convertView` from layout A and `layoutId` A returns the identical holder, with the new position. Second, the same `convertView` with layout B returns a different holder whose `getLayoutId()` is B and whose `getConvertView()` is a different view. Third, a plain `View` with no tag, or with a non-holder tag, yields a freshly inflated holder instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * On a row's first use, the holder inflates the layout and tags the root view with itself. A
- * recycled row gets the same holder back from that tag, with only the position updated. Child
- * views are found by id once and then served from mViews, and every setter goes through that
- * cache.
+ * recycled row gets the same holder back from that tag, with only the position updated, but only
+ * when that row was inflated from the layout now requested; otherwise a fresh row is inflated, so
+ * adapters may show more than one layout. Child views are found by id once and then served from
+ * mViews, and every setter goes through that cache.
  */
 package com.beldedex.jinggege.base;
 
@@ -17,15 +18,20 @@
 import com.beldedex.jinggege.widget.RatingBarView;
 
 /**
- * Row holder of CommonAdapter: keeps the row's views by id and the position it shows now.
+ * Row holder of CommonAdapter: keeps the row's views by id, the layout the row was inflated from,
+ * and the position it shows now.
  */
 public class ViewHolder {
     /**
-     * Views found through getView are cached here by id. The holder lives as long as its row, so
-     * these views stay valid across recycling.
+     * Views found through getView are cached here by id. The holder lives as long as its row and
+     * never changes layout, so these views stay valid across recycling and never mix layouts.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * Layout resource the row was inflated from; a recycled row is reused only for this layout.
+     */
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -33,20 +39,35 @@
         // adds the row itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
+        mLayoutId = layoutId;
         mPosition = position;
     }
 
     static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A recycled convertView must have come from this class, because its tag is cast back to
-        // ViewHolder.
-        if (convertView == null) return new ViewHolder(context, parent, layoutId, position);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.mPosition = position;
-        return holder;
+        // A recycled convertView is reused only when this class inflated it from the same layout;
+        // a row from another layout, or one not tagged with a ViewHolder, is left to the adapter
+        // view and a fresh row is inflated instead.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.mPosition = position;
+                return holder;
+            }
+        }
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Returns the layout resource this row was inflated from, so an adapter showing several
+     * layouts can tell which one it is filling.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public int getPosition() {
